Network failures often reach ErrorLabel.ofThrowable wrapped in another exception. Only the outermost exception is examined today, so a DNS failure inside a plain IOException becomes "E2000", and the same failure inside a RuntimeException becomes "E1000". The user then gets a generic code although the exact reason is known. Wrapped errors should be classified by the most telling exception among the causes, including an HTTP status in a cause's message. An exception that already gets a precise code must keep it, the set of codes must not grow, and circular causes must not hang the call.

ofThrowable makes its decision from a single object. It reads e.message, searches it with HTTP_IN, and then runs a when over the type of e. Nothing in it reads e.cause, so whatever the wrapped exception knows is lost unless its text happens to be repeated in the outer message. The two generic branches, "E2000" for any IOException and "E1000" for everything else, therefore absorb failures that have a precise code available one level down.

Take IOException("load failed", UnknownHostException("tv")). The present message search finds no status, the type tests for the specific subclasses fail, and the IOException branch returns "E2000". If a RuntimeException wraps the same UnknownHostException with its own message, the else branch returns "E1000". With the causes taken into account, both inputs give "DNS". Similarly, RuntimeException("sync", IOException("HTTP 503")) gives "E1000" now and gives "HTTP 503" afterwards.

The order of the search matters most. I go from e towards its causes and take the first precise code, where precise means a status in the message or one of the specific network types. Each exception is judged as it is today, with the status before the type. Because e itself comes first, an SSLException caused by a SocketTimeoutException still gives "SSL", and an outer message holding "HTTP 403" still wins over any cause. Starting from the root cause would be simpler to explain, but it would change results that are already precise, so I reject it.

The generic codes can only be chosen once the whole chain has failed to give a precise one. That is why the test of a single exception moves into a private function that returns null when the exception is not telling enough, and the choice between "E2000" and "E1000" stays in ofThrowable. If any exception in the chain is an IOException, the answer is "E2000". A plain IOException therefore keeps its code, while a RuntimeException around a plain IOException moves from "E1000" to "E2000", which describes an interrupted read better than the catch-all does. That is a visible difference as well, and it follows from the same rule.

A simple recursion on e.cause is the obvious alternative, but it has two drawbacks. The parameter is an Exception while a cause is a Throwable, so the signature would have to widen or the cause would need a cast. It would also never end if two exceptions name each other as cause, which initCause allows. A sequence cut at a fixed length solves both: the public signature stays as it is, and a cycle is read a few times and then dropped. I set the limit at 8 exceptions, counting e itself, which should be well beyond any realistic nesting. A precise cause deeper than that falls back to the generic code.

The callers need no change. NetCheck passes the result to display, PlaylistStoreLoad passes it to code, and XmltvRunSync uses display when it does not take the exception's own message. All three receive a string of the same forms as before, only a more precise one for wrapped failures, so the text shown to users can change in those cases, as intended. An errorCode kept from an earlier load probably just stays until the next failure replaces it.

Some comments have to follow. The file header should say that ofThrowable looks at causes, and the description of HTTP_IN should say whose message it searches. The remark that the subclasses must be tested before the generic IOException branch no longer applies, since that branch leaves the when, so it gives way to a note on why a plain IOException yields null there.

Tests should pin down the three wrapped examples above, together with the unwrapped cases: a bare IOException gives "E2000", a bare IllegalStateException gives "E1000", and a null message is harmless. One test should hold the precedence, with an SSLException around a SocketTimeoutException giving "SSL". Another should build two RuntimeExceptions that cause each other and check that the call returns "E1000". A last one should place an UnknownHostException as the eighth and then as the ninth exception of a chain of RuntimeExceptions with messages of their own, expecting "DNS" and "E1000".

@@ -1,9 +1,10 @@
 /*
  * Turns raw playback error codes, free-text messages and network exceptions into short stable
  * codes ("HTTP nnn", "TIMEOUT", "DNS", "SSL", "Ennnn"), and builds the text shown to the user as
- * that code plus a French label. ofThrowable classifies exceptions, code normalises strings, and
- * display runs code and then picks a label for the result. The object holds no mutable state, so
- * the methods can be called in any order.
+ * that code plus a French label. ofThrowable classifies exceptions, looking at their causes when
+ * the outer one is not precise, code normalises strings, and display runs code and then picks a
+ * label for the result. The object holds no mutable state, so the methods can be called in any
+ * order.
  */
 package com.gallera.stream
 
@@ -24,7 +25,8 @@
      */
     val HTTP = Regex("^HTTP[_ ](\\d{3})$")
     /**
-     * Unanchored twin of HTTP: it finds a status anywhere inside a longer exception message.
+     * Unanchored twin of HTTP: it finds a status anywhere inside a longer exception message,
+     * either that of the exception itself or that of one of its causes.
      */
     val HTTP_IN = Regex("HTTP[_ ](\\d{3})")
     /**
@@ -73,6 +75,12 @@
         "ERROR_CODE_DRM_DEVICE_REVOKED" to 6007,
         "ERROR_CODE_DRM_LICENSE_EXPIRED" to 6008,
     )
+
+    /**
+     * Longest chain of exceptions that ofThrowable reads, the outermost one included. The limit
+     * also ends the walk when exceptions name each other as cause.
+     */
+    private const val CAUSE_DEPTH = 8
 
     /** Normalise un code/message brut en code stable. */
     fun code(raw0: String): String {
@@ -163,21 +171,32 @@
     fun low(s: String): String =
         if (s.length > 1 && Character.isLowerCase(s[1])) s[0].lowercaseChar() + s.substring(1) else s
 
-    /** Classe une erreur reseau en code stable. */
+    /**
+     * Classe une erreur reseau en code stable. The exception and then its causes are tried in
+     * turn and the first precise code wins, so a RuntimeException around an UnknownHostException
+     * gives "DNS".
+     */
     fun ofThrowable(e: Exception): String {
-        val msg = e.message.orEmpty()
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(CAUSE_DEPTH).toList()
+        chain.firstNotNullOfOrNull { preciseCode(it) }?.let { return it }
+        // No precise code anywhere: a single IOException in the chain is enough for the generic
+        // IO code (lecture/flux).
+        return if (chain.any { it is IOException }) "E2000" else "E1000"
+    }
+
+    /** Code precis d'une seule exception, sans ses causes ; null si elle est trop generique. */
+    private fun preciseCode(t: Throwable): String? {
+        val msg = t.message.orEmpty()
         // A status in the message wins over the exception type, so an IOException whose message
         // holds "HTTP 503" gives "HTTP 503"; a null message is treated as empty.
         HTTP_IN.find(msg)?.let { return "HTTP " + it.groupValues[1] }
-        // UnknownHostException, SocketTimeoutException and SSLException are IOException
-        // subclasses, so they must be tested before the generic IOException branch.
-        return when (e) {
+        return when (t) {
             is UnknownHostException -> "DNS"
             is SocketTimeoutException -> "TIMEOUT"
             is ConnectException, is NoRouteToHostException -> "E2001"
             is SSLException -> "SSL"
-            is IOException -> "E2000"       // erreur IO generique (lecture/flux)
-            else -> "E1000"
+            // A plain IOException also ends here, because one of its causes may say more.
+            else -> null
         }
     }
 }
